UiUpdateConsumer takes a bare kind number and two `Any?` arguments, so nothing stops a caller from combining a number with the binding or screen of another kind. Such a mistake compiles and only fails when the first value arrives. The numbers also say nothing about which screen they stand for.

Callers should be able to create the handler for each of the four screens by a descriptive name, with the binding and the screen checked at compile time. Existing constructor calls with a number must keep compiling and behaving exactly as they do now.

The class picks one of four view updates from `_kindOfFragment`, and each branch begins by casting `_binding` and `_fragment` to the concrete types it needs. Kind 0 wants a `SearchListBinding` and a `MemberReportFragment`, kind 1 a `SpinnerButtonBinding` and an `AddBankDialogFragment`, and kind 2 a `SpinnerFormBinding4` and a `PaymentGatewayFragment`. The `else` branch wants a `ProfileBinding` and a `BetOneActivity`. These pairings are fixed, yet they exist only as casts inside `accept`. The constructor cannot express them, because one signature has to serve all four.

The cost is that a mistake shows up late. `UiUpdateConsumer(1, binding, this)` with a `ProfileBinding` compiles, and building the object succeeds as well. Only when a value is emitted does `accept` reach the cast to `SpinnerButtonBinding` and throw a `ClassCastException`. If that screen rarely emits, the error can go unnoticed for a long time. The header comment already warns about this failure, which tells me the hazard is known but is left to the caller's care.

I want the pairing to live in a signature, so I will add four functions to a companion object, one per kind. Each takes the concrete binding and the concrete screen, and passes the right number to the existing constructor. With the same mistake as above, `forBankValidation(binding, this)` given a `ProfileBinding` is a type error at the call. With the right types it produces the same object as `UiUpdateConsumer(1, binding, this)`, so `accept` takes the same branch. The parameters are also non-null, whereas the constructor accepts null for both.

The alternative that the code suggests is to split the class into four consumers with typed fields, which would remove the casts altogether. However, the shared type is the stated purpose of this class, and the constructor is already in use: `MemberReportFragment` observes `resetDateEvent` with `UiUpdateConsumer(0, binding, this)`. Splitting would force every such call to change at once. A sealed hierarchy of kinds has the same drawback, since the first constructor parameter is an `Int` that callers fill with a literal. Functions beside the constructor let callers move over one at a time.

The functions return `UiUpdateConsumer` rather than a `Consumer` of a narrower value type. That way the result fits wherever a directly constructed instance fits today, including the `observe` call above. The price is that the emitted value remains unchecked at compile time: `accept` still takes `Any` and casts it. I do not want to hide that limit, so the comment above the companion object says so, and the comment on each function names the value type its branch expects.

The numbers should have names too, otherwise the functions and the `when` would each carry their own copy of 0, 1 and 2. I will define private constants and use them in both places, so the link between a function and its branch can be searched for. They stay private because a caller who wants a readable name should use the function, which also checks the types. Their values are 0, 1, 2 and 3, which keeps the meaning of the literals that callers already pass.

The last branch needs some care. It is an `else`, so kind 3 reaches it, but so does any other number, for instance 7. Turning it into a branch for 3 alone, with an error for the rest, would be stricter, but a call that passes some other number together with a `ProfileBinding` and a `BetOneActivity` works at present. I would have to check every caller before taking that away, and the typed functions do not depend on it. I will therefore keep the `else` and put a comment there that names `KIND_PROFILE_SUMMARY` and states that other numbers land there as well.

The header comment also has to change. Its sentence about a `ClassCastException` remains true for the constructor, but on its own it would suggest that there is no safer route. I will have it describe the companion functions first, and then say that the constructor accepts any combination and that a mismatch fails in `accept`. The bodies of the four branches need no change at all, because the casts are still necessary for instances built through the constructor.

A test should pin down the mapping, as that is the one thing the compiler cannot verify here: a function with the right parameter types could still pass the wrong constant. For each function it is enough to check that `_kindOfFragment` is 0, 1, 2 or 3 respectively, and that `_binding` and `_fragment` are the very objects passed in. One further case should build an instance with the literal 0 through the constructor and confirm that a `Unit` value still clears the date range, which guards the existing use.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four view updates chosen by the kind number given at construction, so a single
  * Consumer type serves several screens. Each branch casts _binding, _fragment and the incoming
- * value to the types its screen uses. A kind paired with other types fails with
- * ClassCastException.
+ * value to the types its screen uses. The companion functions pick the kind and take the binding
+ * and the screen that go with it, so a wrong pairing does not compile. The constructor accepts
+ * any combination; there, a kind paired with other types fails with ClassCastException in accept.
  */
 package app.memberreport
 
@@ -31,7 +32,7 @@
         when (_kindOfFragment) {
             // Member report reset: both date text views are cleared and "" is pushed into both
             // date subjects, so the ViewModel drops the range too.
-            0 -> {
+            KIND_RESET_DATES -> {
                 val binding = (_binding as SearchListBinding)
                 val fragment = (_fragment as MemberReportFragment)
                 value as Unit
@@ -40,7 +41,7 @@
                 binding.dateRangePickerLayout.toDateTextView.text = ""
                 fragment.dateSubject.onNext("")
             }
-            1 -> {
+            KIND_BANK_VALIDATION -> {
                 val binding = (_binding as SpinnerButtonBinding)
                 val fragment = (_fragment as AddBankDialogFragment)
                 // ValidationUtils turns the validation model into a message using the fragment's
@@ -50,7 +51,7 @@
                 val context = fragment.requireContext()
                 dropDown.showValidation(ValidationUtils.getErrorMessage(context, model))
             }
-            2 -> {
+            KIND_WALLET_TEXT -> {
                 val binding = (_binding as SpinnerFormBinding4)
                 val fragment = (_fragment as PaymentGatewayFragment)
                 val formText = value as String
@@ -60,6 +61,7 @@
                 // "100" becomes "100 " followed by that string.
                 secondInput.setEditTextText("$formText $label")
             }
+            // KIND_PROFILE_SUMMARY; any other number given to the constructor lands here as well.
             else -> {
                 val binding = (_binding as ProfileBinding)
                 val fragment = (_fragment as BetOneActivity)
@@ -82,4 +84,40 @@
             }
         }
     }
+
+    /*
+     * One function per kind. Each takes the binding and the screen that its branch in [accept]
+     * casts to, so the compiler rejects a wrong pairing. The emitted value is still checked only
+     * when it arrives; the comment on each function names the type it must have.
+     */
+    companion object {
+        private const val KIND_RESET_DATES = 0
+        private const val KIND_BANK_VALIDATION = 1
+        private const val KIND_WALLET_TEXT = 2
+        private const val KIND_PROFILE_SUMMARY = 3
+
+        // Clears the date range of the member report. The value must be Unit.
+        fun forDateReset(
+            binding: SearchListBinding,
+            fragment: MemberReportFragment,
+        ): UiUpdateConsumer = UiUpdateConsumer(KIND_RESET_DATES, binding, fragment)
+
+        // Shows a validation message in the add bank dialog. The value must be a ValidateModel.
+        fun forBankValidation(
+            binding: SpinnerButtonBinding,
+            fragment: AddBankDialogFragment,
+        ): UiUpdateConsumer = UiUpdateConsumer(KIND_BANK_VALIDATION, binding, fragment)
+
+        // Fills the wallet field of the payment gateway. The value must be a String.
+        fun forWalletText(
+            binding: SpinnerFormBinding4,
+            fragment: PaymentGatewayFragment,
+        ): UiUpdateConsumer = UiUpdateConsumer(KIND_WALLET_TEXT, binding, fragment)
+
+        // Shows the summary text of the bet screen. The value must be a String.
+        fun forProfileSummary(
+            binding: ProfileBinding,
+            activity: BetOneActivity,
+        ): UiUpdateConsumer = UiUpdateConsumer(KIND_PROFILE_SUMMARY, binding, activity)
+    }
 }
